The call log editor loses the user's work whenever the activity is recreated, for example on rotation. A chosen outcome may revert. A deal selection made in the chooser disappears, and the associations button goes back to the stored text. The ids that saving reconciles against may be gone, so a later save can sync the wrong set. If the outcome dialog was open, its highlighted row jumps back, and adding a new outcome no longer closes it.

After recreation, the editor should look and behave exactly as it did before: same outcome, same pending deal selection and label, a correct save, and an outcome dialog that still works.

The editor keeps all of its working state in plain fields. The outcome lives on the in-memory `callLog`. The deal selection lives in `selectedIds`, and the associations it is reconciled against live in `linkedIds`. The text chosen in the chooser is only written onto `associationsButton`. The open outcome dialog is only referenced through `outcomeDialog`. None of this is written to a `Bundle`, and `onCreate` simply runs `initialize()` and starts the loader. A recreated instance therefore starts from the intent extra and a fresh `new HashSet()`, and `linkedIds` is null.

The loader makes this worse than it first looks. `CallMapLoader` is built with the activity and pushes `setLinkedIds` and `setSelectedIds` into it. The loader manager retains loaders across configuration changes, so the retained loader probably still holds the old activity. It would redeliver its cached text to the new one through `onLoadFinished`, but it would not fill the new instance's id fields. A save after rotation would then call `syncAssociations( selectedIds, 12, callLog.getId(), linkedIds )` with an empty set and a null list. Depending on the provider, that wipes the call's deal links or fails.

I want the instance to save exactly what the user could lose and restore it inside `onCreate`. I add `onSaveInstanceState`. It writes the outcome id and name from `callLog` and a copy of `selectedIds`. It writes a copy of `linkedIds` when that list is not null, and the chooser's names text when a pick has been made in this editor. It also writes the dialog's highlighted row when the dialog is up. A `restoreState( savedInstanceState )` method reads them back. It runs after `initialize()` and before `initLoader`, so `callLog` and the views already exist, and nothing from the loader can race it.

I store the outcome explicitly instead of trusting the intent extra to give back the original call. The extra may be the very object that `applyOutcome` already mutated, or it may be a freshly deserialized copy. Writing the id and name into the bundle gives the same result in both cases. Restoring sets them on `callLog` and repaints `outcomeButton`, the same three steps `applyOutcome` performs. I cannot reuse `applyOutcome` itself because it wants a `CallOutCome`.

For the sets I use `putSerializable` with a new `HashSet` and a new `ArrayList`. That copies the contents at save time, and it makes no assumption about the element type beyond it being serializable, which the integer ids almost certainly are. I considered `putIntegerArrayList`, but that would force a cast of raw collections whose element type this class never states. On restore I clear `selectedIds` and `addAll` into the same object, as `onActivityResult` already does, so the comment about in-place refills stays true. `linkedIds` is only replaced when something was saved. If it was null before rotation, it stays null after.

The associations label needs one extra step. After a chooser pick, the button shows the picked names. After recreation, the retained loader redelivers the stored association text, and `onLoadFinished` would paint it over the pending pick. So `onActivityResult` now remembers the picked names in `chosenAssociationsText`, which is saved. On restore, that text goes back onto the button and is also parked in `restoredAssociationsText`. The next `onLoadFinished` shows the parked text instead of the loader's and then clears it. Any later deliveries behave exactly as today. I deliberately do not make `onLoadFinished` ignore the loader whenever a pick exists. In a single instance, a reload that runs `setSelectedIds` would then leave the label out of step with the ids. A new pick after restore also clears the parked text, so a late loader delivery cannot bring back an older label.

The dialog is the remaining piece. `outcomeDialog.show` passes a null tag, so a recreated activity has no way to find the dialog fragment that the fragment manager brings back, and `outcomeDialog` is null. The add button's branch then inserts the outcome and applies it but skips `dismiss()`, which leaves the dialog hanging open. Showing it under a fixed tag lets `restoreState` look it up with `findFragmentByTag`, so the existing dismiss path works again without touching that branch.

`createOutcomeView` always highlights `findOutcomeIndex( callLog.getOutComeId() )`, so the row the user tapped is lost when the restored dialog rebuilds its view. I save `outcomeAdapter.getSelectedPosition()` only when the dialog is actually added, checked through `isAdded()` on the stored fragment. A dismissed dialog leaves a stale `outcomeDialog` field, and I do not want its old highlight to leak into a later fresh dialog. On rebuild, a pending highlight wins if it is within `outcomes.size()`. It is then reset to -1, so later openings behave as before. Tapping the outcome button also resets it explicitly.

Consider an example with outcomes whose ids are 4, 7 and 9, and a call whose outcome is 4. The user opens the dialog, taps the third row and rotates. Today the highlight comes back on position 0, because `findOutcomeIndex(4)` is 0. Afterwards it comes back on position 2, because the saved position 2 is below the size of 3. If the outcome list shrank in the meantime and only two rows came back, position 2 fails the bound and the code falls back to `findOutcomeIndex`, just as today.

For a second example, the user picks deals 3 and 5 in the chooser, and the button shows their names. The user rotates and saves. Today the new instance has `selectedIds` empty and `linkedIds` null when the save runs. Afterwards `selectedIds` holds 3 and 5, `linkedIds` holds whatever the loader supplied before rotation, and the button still shows the picked names, even though the loader's cached text arrives afterwards.

Some edge cases need handling. A null `selectedIds`, which `setSelectedIds` technically allows, must not crash the save-state path, so I only copy it when it is present. A call with no outcome saves id 0 and a null name, and restoring sets the button to the same empty text that `populateCall` gives. Notes are not part of this. The notes field keeps its text through the widget's own view state, probably like any text input with an id. Saving the trimmed text myself would strip what the user is still typing.

I also correct comments that would otherwise become false. The `linkedIds` note says it changes only through `setLinkedIds`, and restoring now changes it too. The `selectedIds` note should mention the restore refill. The `createOutcomeView` doc should say that a restored highlight comes first. The onCreate comment should say the restore also runs before the loader starts. I add one sentence to the class header.

A test should recreate the activity after a chooser result with ids 3 and 5. It should assert that the selection, the linked ids and the button text survive the loader's redelivery. It should then rotate with the dialog open on a non-default row and assert that the row stays highlighted and that adding a new outcome dismisses the dialog.

@@ -6,7 +6,8 @@
  * selectedIds. Saving writes the summary and outcome through CallLogProvider, then syncs
  * selectedIds against linkedIds through CallAssociationProvider. createOutcomeView fills the
  * outcomes field, which hasOutcomeNamed and findOutcomeIndex read, so those two only work once the
- * dialog has been built.
+ * dialog has been built. The pending outcome, deal selection, linked ids, chooser text and the
+ * open outcome dialog's highlight are kept across activity recreation.
  */
 package com.beltarel.base.ui.calls;
 
@@ -46,6 +47,7 @@
 import com.beltarel.base.util.TextUtil;
 import com.beltarel.base.util.device.AppExitUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -86,15 +88,37 @@
 	 */
 	private List outcomes = null;
 	/**
-	 * Changed only through setLinkedIds, so it stays null unless a caller sets it. It is passed to
-	 * syncAssociations as is.
+	 * Changed through setLinkedIds, or restored from saved state when it was set before the
+	 * activity was recreated; otherwise it stays null. It is passed to syncAssociations as is.
 	 */
 	private List linkedIds = null;
 	/**
-	 * Starts empty. onActivityResult clears it and refills the same object, so a set given through
-	 * setSelectedIds is changed in place.
+	 * Starts empty. onActivityResult and restoreState clear it and refill the same object, so a set
+	 * given through setSelectedIds is changed in place.
 	 */
 	private Set selectedIds = new HashSet();
+
+	private static final String STATE_OUTCOME_ID = "state_outcome_id";
+	private static final String STATE_OUTCOME_NAME = "state_outcome_name";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_LINKED_IDS = "state_linked_ids";
+	private static final String STATE_CHOSEN_NAMES = "state_chosen_names";
+	private static final String STATE_OUTCOME_HIGHLIGHT = "state_outcome_highlight";
+	private static final String OUTCOME_DIALOG_TAG = "outcome_dialog";
+
+	/**
+	 * Names returned by the chooser in this editor; null until a pick is made.
+	 */
+	private String chosenAssociationsText = null;
+	/**
+	 * Set by restoreState so the first loader delivery after recreation does not replace the
+	 * chooser's names; cleared once used.
+	 */
+	private String restoredAssociationsText = null;
+	/**
+	 * Row to highlight when a restored outcome dialog rebuilds its view; -1 means none.
+	 */
+	private int pendingOutcomeHighlight = -1;
 
 	public void setLinkedIds( List linkedIds ) {
 		this.linkedIds = linkedIds;
@@ -121,8 +145,64 @@
 		AppExitUtil.getInstance().addActivity( this );
 		setContentView( R.layout.fragment_call_summary );
 		initialize();
-		// Started after initialize, so callLog is already set when onCreateLoader reads its id.
+		restoreState( savedInstanceState );
+		// Started after initialize and restoreState, so callLog is already set when onCreateLoader
+		// reads its id and restored state is in place before any delivery.
 		getSupportLoaderManager().initLoader( 0, null, this );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_OUTCOME_ID, callLog.getOutComeId() );
+		outState.putString( STATE_OUTCOME_NAME, callLog.getOutComeName() );
+		if ( selectedIds != null )
+			outState.putSerializable( STATE_SELECTED_IDS, new HashSet( selectedIds ) );
+		if ( linkedIds != null )
+			outState.putSerializable( STATE_LINKED_IDS, new ArrayList( linkedIds ) );
+		if ( chosenAssociationsText != null )
+			outState.putString( STATE_CHOSEN_NAMES, chosenAssociationsText );
+		if ( outcomeAdapter != null && isOutcomeDialogShowing() )
+			outState.putInt( STATE_OUTCOME_HIGHLIGHT, outcomeAdapter.getSelectedPosition() );
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs inside onCreate after initialize, before the
+	 * loader starts and before a restored outcome dialog builds its view.
+	 */
+	private void restoreState( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null )
+			return;
+
+		if ( savedInstanceState.containsKey( STATE_OUTCOME_ID ) ) {
+			callLog.setOutComeId( savedInstanceState.getInt( STATE_OUTCOME_ID ) );
+			callLog.setOutComeName( savedInstanceState.getString( STATE_OUTCOME_NAME ) );
+			outcomeButton.setText( callLog.getOutComeName() );
+		}
+
+		Set savedSelection = (Set) savedInstanceState.getSerializable( STATE_SELECTED_IDS );
+		if ( savedSelection != null && selectedIds != null ) {
+			selectedIds.clear();
+			selectedIds.addAll( savedSelection );
+		}
+
+		List savedLinks = (List) savedInstanceState.getSerializable( STATE_LINKED_IDS );
+		if ( savedLinks != null )
+			linkedIds = savedLinks;
+
+		chosenAssociationsText = savedInstanceState.getString( STATE_CHOSEN_NAMES );
+		if ( chosenAssociationsText != null ) {
+			restoredAssociationsText = chosenAssociationsText;
+			associationsButton.setText( chosenAssociationsText );
+		}
+
+		pendingOutcomeHighlight = savedInstanceState.getInt( STATE_OUTCOME_HIGHLIGHT, -1 );
+		outcomeDialog = (OutcomeDialogFragment) getSupportFragmentManager().findFragmentByTag(
+				OUTCOME_DIALOG_TAG );
+	}
+
+	private boolean isOutcomeDialogShowing() {
+		return outcomeDialog != null && outcomeDialog.isAdded();
 	}
 
 	@Override
@@ -252,8 +332,10 @@
 		switch ( v.getId() ) {
 		case R.id.call_outcome:
 			// A new dialog is made on each tap; its body comes from createOutcomeView.
+			// Shown under a tag so a recreated activity can find it again.
+			pendingOutcomeHighlight = -1;
 			outcomeDialog = new OutcomeDialogFragment( this );
-			outcomeDialog.show( getSupportFragmentManager(), null );
+			outcomeDialog.show( getSupportFragmentManager(), OUTCOME_DIALOG_TAG );
 			break;
 		// Add button inside the outcome dialog. It rejects an empty name and an exact,
 		// case-sensitive match against the loaded outcomes. Otherwise it inserts the outcome,
@@ -296,7 +378,8 @@
 
 	/**
 	 * Called from OutcomeDialogFragment.onCreateDialog. It inflates a fresh view, reloads the
-	 * outcomes from the provider and preselects the call's current outcome, falling back to the
+	 * outcomes from the provider and preselects the row highlighted before the activity was
+	 * recreated, if it is still in range; otherwise the call's current outcome, falling back to the
 	 * first row.
 	 */
 	final View createOutcomeView() {
@@ -307,7 +390,11 @@
 		newOutcomeInput = (FluEditText) outcomeDialogView.findViewById( R.id.new_outcome );
 		outcomeList.setOnItemClickListener( this );
 		outcomeAdapter = new CallOutComeAdapter( loadOutcomes(), this );
-		outcomeAdapter.setSelectedPosition( findOutcomeIndex( callLog.getOutComeId() ) );
+		int highlight = findOutcomeIndex( callLog.getOutComeId() );
+		if ( pendingOutcomeHighlight >= 0 && pendingOutcomeHighlight < outcomes.size() )
+			highlight = pendingOutcomeHighlight;
+		pendingOutcomeHighlight = -1;
+		outcomeAdapter.setSelectedPosition( highlight );
 		outcomeList.setAdapter( outcomeAdapter );
 		outcomeList.setSelection( outcomeAdapter.getSelectedPosition() );
 		return outcomeDialogView;
@@ -383,8 +470,10 @@
 				for ( int id : ids ) {
 					selectedIds.add( id );
 				}
-				associationsButton.setText( data
-						.getStringExtra( "names" ) );
+				chosenAssociationsText = data.getStringExtra( "names" );
+				// A new pick supersedes any text kept from before recreation.
+				restoredAssociationsText = null;
+				associationsButton.setText( chosenAssociationsText );
 				break;
 			default:
 				break;
@@ -413,7 +502,14 @@
 
 	@Override
 	public void onLoadFinished( Loader loader, Object data ) {
-		showAssociations( loader, (String) data );
+		// Right after recreation the loader redelivers the stored text; keep the chooser's pending
+		// names instead, once.
+		if ( restoredAssociationsText != null ) {
+			showAssociations( loader, restoredAssociationsText );
+			restoredAssociationsText = null;
+		} else {
+			showAssociations( loader, (String) data );
+		}
 	}
 
 	@Override
